The music player swallows every failure and every skipped action without a trace. If `play()` is called while the player is not prefetched, while playback is paused, or while the volume control is muted, nothing happens and nothing says why. Exceptions thrown while starting the player or setting its volume are caught and dropped. When a track stays silent, there is no way to tell which of these cases happened.

I want an opt-in diagnostic output that reports source changes, player creation and closing, resets, skipped starts with their reason, and swallowed failures. When it is off, behaviour and output must stay exactly as they are today.

Today `play()` wraps its whole start sequence in a `catch (Throwable ignored)` with an empty body. The start itself sits behind one compound condition: the player state is `Player.PREFETCHED`, `this.paused` is false, and `VolumeControl2.getInstance().isMuted()` is false. If any of these fails, the method falls through with no else branch. `applyVolume()` works the same way. It catches `Exception` and ignores it, and it also skips silently when `getControl("VolumeControl")` returns null. Its comment even says that a missing player is ignored. That holds because `this.clip.player.getControl` throws a NullPointerException into that catch. `setSource` and `stopPlayer` make quiet decisions as well: they keep, close, create or reset a player. From the outside, "why is the music not playing" has at least five possible answers and no way to tell them apart.

The need therefore comes from the file's own job. This class decides when a JSR-135 player is prefetched, started, reset or closed, and every one of those decisions is invisible. The callers go through a thin holder that forwards `attach`, `start`, `applyVolume`, `reset` and `setLooping` directly. So the caller has no extra context either. The reason has to be reported here.

I keep the reporting opt-in with a public static `debug` flag that is false by default, plus a private `log` helper. The helper prints to `System.out` with a fixed prefix, and only when the flag is set. This platform is MIDP/CLDC, so there is no `java.util.logging`. `System.out` is what the standard library offers, and it is the usual way to reach an emulator console. A static flag suits this class because there is normally one music player per holder, and diagnostics are turned on for a whole session, not per instance. With the flag off, nothing prints and every return value, flag and exception path stays as it is.

Player states are plain ints. A raw 300 in a message means little, so I add a small `stateName` helper. It switches on the `Player` constants `UNREALIZED`, `REALIZED`, `PREFETCHED`, `STARTED` and `CLOSED`, and falls back to the number for anything else. These are compile-time constants of the `Player` interface, so the switch is legal. The existing code only compares `getPlayerState()` with those constants using `==`, so it is probably an int. I still need to check that its declared return type is int, or narrower, for the call to compile.

I also weighed changing the start condition. One option was to compute the state and mute flag into locals up front and reuse them in the message. That would call `isMuted()` even when the state or pause check already fails, which changes the current short-circuit order. Instead, I leave the condition exactly as it is and add an `else if (debug)` branch. That branch reads the state, `paused` and `isMuted()` only when diagnostics are on. It sits inside the existing `try`, so any exception it throws is still caught. The catch variable gets a name, and the throwable is logged together with `this.source`. I deliberately do not query the player state again in the catch, because the player may be the very thing that just failed. In `setSource` I guard the "closing" message with `if (debug)` because it calls `getPlayerState()` again for the state name. The other messages only concatenate fields.

Example one: a prefetched clip with `paused` true, `play()` called. Today nothing starts and nothing is printed. With `debug` on, it prints "MusicPlayer: play skipped for " plus the source, then ": state=PREFETCHED, paused=true, muted=false", and still nothing starts. With `debug` off, the result is the same as today.

Example two: `applyVolume()` on a clip whose `player` is null. Today the NullPointerException is swallowed with no sign of it. With `debug` on, it prints "MusicPlayer: applyVolume failed for ", then the source, then ": java.lang.NullPointerException", and it still returns normally. The case where `this.clip` is null stays silent, because the existing `if (this.clip != null)` skips it before anything can fail. That is a deliberate no-op, not a failure.

The other messages follow the same pattern. `setSource` reports the old and new source when it enters. It reports when it keeps the live player of the same source and returns early, when it closes a non-prefetched player (with its state), and when it creates a player. `play()` reports when it prefetches a REALIZED player and when it starts. `stopPlayer` reports the reset together with the current `pendingStop`, which it reads directly because the lock is already held there. Two comments become incomplete and need mending: the `play()` javadoc says "Any failure is ignored", and the `applyVolume()` javadoc says failures are ignored. Both stay true for control flow, but they should say that failures are now reported when debug output is on.

A few edge cases need care. Message strings are built even when `debug` is off, but only from fields, parameters and `toString` of the source or of a caught throwable. None of them touch the player outside the guarded branches. `play()` still dereferences `clip` before the `try`, so a null clip behaves as before. Where logging runs under the `VolumeControl2` lock, it only prints, apart from the guarded branches that read the player state, and takes no other lock. No public name changes, and every forwarding method on the holder still compiles and gets the same results.

A test should pin down that with `debug` false, the flags (`pendingStop`, `looping`, `source`, `clip`) and the player state after `setSource`, `play`, `stopPlayer` and `applyVolume` match today's results exactly. With `debug` true, it should check that a paused `play()` and an `applyVolume()` on a missing player each produce exactly one prefixed line naming the reason, and that neither call throws.

@@ -11,6 +11,32 @@
     public short volume = 255;
     public MediaInfo source;
     public boolean paused;
+
+    /** When true, playback decisions and swallowed failures are printed to System.out. */
+    public static boolean debug = false;
+
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("MusicPlayer: " + message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return String.valueOf(state);
+        }
+    }
 
     private boolean isStarted() {
         SoundClip clip = this.clip;
@@ -46,6 +72,7 @@
 
     public final void setSource(MediaInfo sound) {
         synchronized (VolumeControl2.getInstance()) {
+            log("setSource " + this.source + " -> " + sound);
             if (this.clip != null) {
                 // Stops a running clip, or a pending one unless the root is paused.
                 if (this.isStarted() || this.isPending() && !GameContext.getInstance().root.paused) {
@@ -53,10 +80,14 @@
                 }
                 // The same source with a live player is kept after the stop and not rebuilt.
                 if (this.source == sound && this.clip.player != null) {
+                    log("setSource keeps the live player of " + sound);
                     return;
                 }
                 // A player that is not PREFETCHED is closed; a prefetched one is left open.
                 if (this.clip.getPlayerState() != Player.PREFETCHED && this.clip.player != null) {
+                    if (debug) {
+                        log("setSource closes the player of " + this.source + " in state " + stateName(this.clip.getPlayerState()));
+                    }
                     this.clip.closePlayer();
                 }
             }
@@ -64,6 +95,7 @@
             if (this.source != null) {
                 this.clip = sound.clip;
                 if (this.clip.player == null) {
+                    log("setSource creates a player for " + sound);
                     this.clip.createPlayer();
                 }
                 this.setLooping(this.looping);
@@ -75,11 +107,12 @@
 
     /**
      * A REALIZED player is prefetched first. It starts only when prefetched, not paused and not
-     * muted. Any failure is ignored.
+     * muted. Any failure is ignored, but reported when debug output is on.
      */
     public final void play() {
         SoundClip clip = this.clip;
         if (clip.getPlayerState() == Player.REALIZED) {
+            log("play prefetches the player of " + this.source);
             clip.prefetch();
         }
         try {
@@ -89,10 +122,15 @@
                     if (this.pendingStop) {
                         this.pendingStop = false;
                     }
+                    log("play starts " + this.source);
                     clip.player.start();
+                } else if (debug) {
+                    log("play skipped for " + this.source + ": state=" + stateName(clip.getPlayerState())
+                            + ", paused=" + this.paused + ", muted=" + VolumeControl2.getInstance().isMuted());
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            log("play failed for " + this.source + ": " + t);
         }
     }
 
@@ -117,6 +155,7 @@
         if (clip != null && clip.player != null) {
             synchronized (VolumeControl2.getInstance()) {
                 if (this.isStarted() || this.isPending()) {
+                    log("stopPlayer resets the player of " + this.source + " (pendingStop=" + this.pendingStop + ")");
                     // Reset clears pendingStop, then volume and looping are applied again to the
                     // reset player.
                     this.reset(true);
@@ -127,7 +166,7 @@
 
     /**
      * Volume runs from 0 to 255 and is scaled by VolumeControl2. Failures, including a missing
-     * player, are ignored.
+     * player, are ignored, but reported when debug output is on.
      */
     public final void applyVolume() {
         try {
@@ -136,10 +175,13 @@
                     VolumeControl vc = (VolumeControl) this.clip.player.getControl("VolumeControl");
                     if (vc != null) {
                         vc.setLevel(VolumeControl2.getInstance().scaleVolume(this.volume));
+                    } else {
+                        log("applyVolume found no VolumeControl for " + this.source);
                     }
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            log("applyVolume failed for " + this.source + ": " + e);
         }
     }
 }
